The dashed line view can only be configured from layout attributes. Colour, dash spacing, dash length and orientation are read once when the view is inflated. After that, code cannot change them. Showing a selected or disabled state in another colour, or switching direction on rotation, means swapping in a whole new view.

The view should accept these four settings from code at any time and redraw straight away. It should also report their current values. The orientation values should be usable from code without writing a bare number. Layout-configured lines must look exactly as they do today.

Right now `initView` fills `mDashGap`, `mOrientation`, `mDashLength` and `mLineColor` from the `TypedArray` and then recycles it. The colour is copied into `mPaint`. Nothing else in the class writes those fields, so they are frozen from the constructor onwards. `onDraw` reads `mDashGap`, `mOrientation` and `mDashLength` afresh when it draws, so the drawing code itself would honour new values of those three. For those three, the only thing missing is a public way to change them and a call to `invalidate()` so the view actually redraws.

The header comment at the top of the class states this limit outright: the values are "read once from attributes". That sentence becomes false once setters exist, so I rewrite it. It should say the values come from attributes and can be changed later.

I add one setter and one getter per value: `setLineColor`, `setDashGap`, `setDashLength` and `setLineOrientation`, each with a matching getter. I name the orientation pair after the `lineOrientation` attribute instead of a plain `setOrientation`. That keeps it aligned with the XML name and avoids suggesting it behaves like the layout-container method of the same name. Each setter returns early when the value is unchanged, so callers that set the same value on every bind don't trigger redundant draws.

Only `invalidate()` is needed, not `requestLayout()`. None of these values affect measurement. The view draws into whatever width and height it already has, because `onDraw` spans `getMeasuredWidth()` or `getMeasuredHeight()`.

The colour setter has one subtlety. `onDraw` never reads `mLineColor`; it draws with `mPaint`. So `setLineColor` must also call `mPaint.setColor`, otherwise the getter and the drawn colour would disagree. Another option would be to set the paint colour inside `onDraw` on every pass. I prefer updating the paint once in the setter: it keeps `onDraw` unchanged and matches how `initView` already primes the paint.

Orientation is an int where 1 means horizontal and anything else vertical, and the literal 1 appears both as the attribute default and in the `onDraw` comparison. Asking code callers to pass bare numbers would be fragile. So I add public `HORIZONTAL = 1` and `VERTICAL = 0` constants and use `HORIZONTAL` in both existing places. Because `HORIZONTAL` keeps the value 1, the attribute default and the comparison behave exactly as before. A layout that sets `lineOrientation` to any value other than 1 still draws vertically. `VERTICAL` is just one convenient non-1 value. I document that any value other than `HORIZONTAL` is treated as vertical, and the setter stores whatever it is given, matching the lenient attribute handling.

Edge cases follow the rules `onDraw` already has. A dash gap of zero or less draws nothing, because of the existing early return. That guard also protects against the loop failing to advance. So `setDashGap(0)` or a negative value simply blanks the line, and I don't clamp it. Clamping would silently turn a caller's value into something else, and the attribute path doesn't clamp either. A length greater than or equal to the gap gives a solid line, as the existing comment explains, and that holds for values set at runtime too. A zero or negative length produces empty or inverted rectangles, just as it would from XML. All pixel values stay raw pixels, matching `getDimensionPixelOffset`, so the setter comments say "pixels" to avoid dp confusion.

A concrete case: a horizontal view 100 px wide with gap 15 and length 10. Today it draws dashes starting at 0, 15, 30, 45, 60, 75 and 90 (seven rectangles, since `i` stops once it reaches 100). It stays that way for the life of the view. With the new code, calling `setDashLength(15)` on that view redraws it as one continuous bar, because each rectangle now ends where the next begins. Calling `setLineOrientation(VERTICAL)` on a 4 px wide, 100 px tall view switches the loop to `getMeasuredHeight()` and lays the same dashes down the height. Calling `setDashGap(15)` when the gap is already 15 does nothing at all.

A test should pin down several things. Each getter returns what its setter stored. `setLineColor` changes the paint colour, not just the field. Setting an unchanged value does not invalidate. An inflated view with no attributes still reports `getLineOrientation() == HORIZONTAL`, a length of 10 and black. A gap of zero still draws nothing after `setDashGap`. Drawing into a mock canvas with the example above should give seven `drawRect` calls before and after a same-value set.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed line that fills the view, using colour, spacing, dash length and orientation read
- * once from attributes. Dashes are rectangles placed along the width for orientation 1, or along
+ * from attributes and changeable later through the public setters, each of which redraws the view.
+ * Dashes are rectangles placed along the width for orientation 1 (HORIZONTAL), or along
  * the height otherwise. Each dash spans the full cross size of the view.
  */
 package com.bravoto.customview;
@@ -18,6 +19,11 @@
  * 虚线，可对方向和长度进行设置
  */
 public class LineView extends View {
+
+    /** 横向，也是默认方向 */
+    public static final int HORIZONTAL = 1;
+    /** 纵向；除 HORIZONTAL 以外的任何值都按纵向绘制 */
+    public static final int VERTICAL = 0;
 
     private int mLineColor;// 颜色
     private int mDashGap;// 间距
@@ -42,8 +48,8 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineView);
         mDashGap = typedArray.getDimensionPixelOffset(R.styleable.LineView_dashGap, 0);
-        // 1 is horizontal and the default; any other value draws vertically.
-        mOrientation = typedArray.getInt(R.styleable.LineView_lineOrientation, 1);
+        // HORIZONTAL (1) is the default; any other value draws vertically.
+        mOrientation = typedArray.getInt(R.styleable.LineView_lineOrientation, HORIZONTAL);
         // The default of 10 is raw pixels, not dp.
         mDashLength = typedArray.getDimensionPixelOffset(R.styleable.LineView_dashLength, 10);
         mLineColor = typedArray.getColor(R.styleable.LineView_lineColor, Color.BLACK);
@@ -63,7 +69,7 @@
         if (mDashGap <= 0) {
             return;
         }
-        if (mOrientation == 1) {// 横向
+        if (mOrientation == HORIZONTAL) {// 横向
             // mDashGap is the step from one dash start to the next, not the space between dashes.
             // Example: gap 15 and length 10 give dashes at 0–10 and 15–25 with 5px between. A
             // length of at least the gap draws a solid line.
@@ -78,4 +84,61 @@
             }
         }
     }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setLineColor(int lineColor) {
+        if (mLineColor != lineColor) {
+            mLineColor = lineColor;
+            mPaint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置相邻两段虚线起点之间的步长（像素），小于等于 0 时不绘制
+     */
+    public void setDashGap(int dashGap) {
+        if (mDashGap != dashGap) {
+            mDashGap = dashGap;
+            invalidate();
+        }
+    }
+
+    public int getDashGap() {
+        return mDashGap;
+    }
+
+    /**
+     * 设置每段虚线的长度（像素）
+     */
+    public void setDashLength(int dashLength) {
+        if (mDashLength != dashLength) {
+            mDashLength = dashLength;
+            invalidate();
+        }
+    }
+
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    /**
+     * 设置方向，HORIZONTAL 为横向，其它值为纵向
+     */
+    public void setLineOrientation(int orientation) {
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getLineOrientation() {
+        return mOrientation;
+    }
 }
